When the app-details page cannot be opened from the permission dialog's settings button, the user only gets a failure toast and has to find the settings alone. The button should then lead to the system's list of installed apps, with the toast kept for when that fails too.

The settings button in popAlterDialog makes a single attempt: it starts the app-details intent, and any exception goes straight to a toast with R.string.jump_fail. The dialog is then dismissed, so a user who has just agreed to change a permission is left with a short message and nowhere to go. On a device whose settings app doesn't answer the details intent, the dialog can't do the one thing it offers.

The system has a broader screen, the list of installed apps, from which the user can pick this app and reach its permissions. I try it inside the existing catch, so it only comes into play once the details page has failed. Opening the list first would be simpler, but it would cost everyone an extra step where the direct page works. The top-level settings screen would also do as a fallback, but it leaves the user further from the goal. I write the action as a plain string and set FLAG_ACTIVITY_NEW_TASK, the same flag the first intent carries.

If the details page starts, nothing differs: one startActivity call, then the dismiss. If it throws and the list can be opened, the present code shows the jump_fail toast, while the new code opens the list and shows no toast. If both throw, the user gets the same jump_fail toast as now, exactly once. The second attempt needs its own catch for this, because an exception thrown inside a catch block isn't handled by that same try and would escape the click listener. The dismiss stays after the whole block, so it runs in all three cases.

The comment at the top of popAlterDialog says a failed start leads to the toast, which stops being true, so it has to describe the fallback. The method is private and its parameters stay the same, so activities extending BaseActivity, such as VideoRecordActivity, need no change. A test should make startActivity throw for the first intent only, then for both, and check which intents are started, how many toasts appear and that the dialog closes.

@@ -141,8 +141,9 @@
 	 */
 	private void popAlterDialog(String permission,String message) {
 		// The title is fixed and only the message varies. Cancel just dismisses. The settings
-		// button opens this package's system app-details page as a new task and shows a failure
-		// toast if starting it throws; the dialog is dismissed either way.
+		// button opens this package's system app-details page as a new task. If starting it
+		// throws, the system's list of installed apps is opened instead, and a failure toast is
+		// shown only if that throws as well; the dialog is dismissed in every case.
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.permission_use_alert))
 				.setMessage(message)
@@ -162,7 +163,15 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 						} catch (Exception e) {
-							showShortMsg(getString(R.string.jump_fail));
+							// No details page could be opened. The list of installed apps still lets
+							// the user pick this app and reach its permissions from there.
+							try {
+								Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+								listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								startActivity(listIntent);
+							} catch (Exception ex) {
+								showShortMsg(getString(R.string.jump_fail));
+							}
 						}
 						dialog.dismiss();
 					}
